A frame sequence animation can only loop. Once started it wraps from the last frame back to the first until someone stops it, so a one-shot effect has to be cut off by a guessed timer, and a hidden view makes that guess wrong.

Callers should be able to have the frames played a set number of times. The last frame then stays up for its full delay and remains on screen, the stop listener is told, and the caller can tell a completed run from a stopped one. Starting again after completion replays from the first frame. Animations that set nothing must keep looping as today.

The loop has no notion of an end. getNext increments mIndex and resets it to 0 as soon as it reaches mFrames.length, and the runnable posts itself again on every tick that gets past its one exit check. That check only looks at mShouldRun and at whether the ImageView still exists. Nothing in it relates to how much of the sequence has been shown.

Take three frames and a delay of 100 ms. Today the ticks at 0, 100, 200 and 300 ms show indices 0, 1, 2, 0, and this goes on for as long as the view lives and nobody stops it. A caller who wants one pass has to ask for a stop after the tick at 200 and before the one at 300. If the request lands a little late, frame 0 flashes up again at the end of what should be a one-shot effect.

An outside timer is also wrong in principle, not only tight. The tick advances the index only when imageView.isShown() is true, so a view that is hidden for half a second falls half a second behind any clock the caller keeps. Only the loop knows which frame is up, so the loop has to decide when the sequence is over.

I add a play count to the animation object, with a setter next to setOnAnimStopListener, since that is already how this class takes its optional settings. The default is a named PLAY_FOREVER value of -1. With that default getNext does no counting and the new completion check is always false, so an animation that never sets a count shows the same indices at the same ticks as now.

The counting belongs in getNext, because that is the single point where the index moves. When a limited count is set and the index handed out is mFrames.length - 1, one play is complete. A one-frame sequence works without special treatment: index 0 is also the last index, so every visible tick counts as a play. Skipping the count for PLAY_FOREVER also means an endless animation does not keep raising a number that nobody reads.

The end must not come in the same tick that shows the last frame, or that frame would be reported as done the moment it appears. So the tick still reschedules itself, and the next one checks whether all plays are shown before it does anything else. With three frames, 100 ms and a count of 1, the ticks show 0, 1, 2 at 0, 100 and 200 ms, and the tick at 300 ms ends the loop and leaves frame 2 in the view. With a count of 2 the indices are 0, 1, 2, 0, 1, 2 and the end comes at 600 ms.

The order of the two exit checks matters. If a stop is requested while the final frame is up, every play has in fact been shown, and I want that to count as finished. Were the stop check first, the animation would be left stopped but not finished with its count used up, and the next start() would end on its first tick without showing anything. Checking completion first rules that state out.

For notification I reuse OnAnimationStoppedListener. Adding a second method to the interface would break every class that implements it, and a separate finish listener would make callers register two things to learn that the loop has ended. Instead animationStopped is called for both endings, and a new isFinished() tells them apart. The flag is set before the listener runs, so the callback can already rely on it.

Both endings clear mIsRunning and then call the listener, so that pair moves into one small method. Clearing the flag first has to be kept: a listener that calls start() from the callback must get past the mIsRunning check and post a new loop. I also move the decoding and its fallback into a method of its own. The tick now has three outcomes whose order matters, and I would like them readable without a nested decode in the middle. The fallback itself does not change: a failed decode still loads the resource directly, recycles mBitmap and sets it to null.

start() needs one addition. After a stop in mid-sequence the index stays where it was, and a new start carries on from there; that should remain so, including the plays already counted. After completion, carrying on makes no sense, because the count is spent. So when the finished flag is set, start() puts the index back to -1, which getNext turns into 0, clears the plays and clears the flag. This sits after the mIsRunning check, so a start() during a running sequence, its last frame included, changes nothing about the current run.

Changing the count has to be defined for an animation that is already under way. I let the setter reset the number of completed plays, so the new count applies from that moment and the rest of a play in progress counts as the first one. With three frames, index 1 showing and a count of 1 set at that point, frame 2 comes next and then the end. If the last frame is showing when a count is set, that frame has already been handed out, so the new count covers whole plays after it. The setter leaves the finished flag alone, and the next start() rewinds as usual.

A count of zero or any other negative number has no useful meaning here. Zero would satisfy the completion check before the first frame is shown, and a stray negative would do the same, so the setter throws IllegalArgumentException for anything below 1 except PLAY_FOREVER. I prefer that to silently reading such a value as endless, which would hide a mistake in the caller's arithmetic.

Hidden views fit without further work. While the view is hidden the index does not move, so no play is counted and the sequence waits to be completed once it is visible again. If the view is hidden after the final frame went up, the next tick still finishes, because that frame has been set. If the view has been collected by then, the run is also reported as finished. The tick changes the counter without a lock, so the setter's comment asks callers to use the thread the animation was built on.

A test should pin the shown indices for three frames with counts of 1 and 2, the extra delay before the listener fires, and isFinished() being true inside the callback. It should also cover a stop during the second frame, which gives a callback with isFinished() false and a later start that continues at the third frame, and a stop during the final frame, which reports finished and replays from index 0. Last, it should check that an animation with no count set still wraps to 0 after the third frame and never reports itself finished.

@@ -18,6 +18,11 @@
  * names in a string-array resource.
  */
 public class AnimationsContainer {
+
+    /**
+     * Play count of an animation that loops until it is stopped. This is the default.
+     */
+    public static final int PLAY_FOREVER = -1;
 
     private static volatile AnimationsContainer mInstance;
 
@@ -60,6 +65,11 @@
     }
 
     public interface OnAnimationStoppedListener {
+        /**
+         * Called each time the animation loop ends: after stop(), after the view is collected, or
+         * after the last play of a limited play count. In the last case
+         * {@link FramesSequenceAnimation#isFinished()} is already true.
+         */
         void animationStopped();
     }
 
@@ -73,6 +83,9 @@
         private SoftReference<ImageView> mSoftReferenceImageView; // Used to prevent holding ImageView when it should be dead.
         private Handler mHandler;
         private int mDelayMillis;
+        private int mPlayCount = PLAY_FOREVER; // how many times the whole sequence is played
+        private int mPlaysDone = 0; // plays whose last frame was shown. Not counted for PLAY_FOREVER
+        private boolean mFinished = false; // true once all plays were shown, until the next start
 
         private Bitmap mBitmap = null;
         private BitmapFactory.Options mBitmapOptions;
@@ -109,13 +122,57 @@
         }
 
         /**
-         * Wraps around: with 3 frames the indices run 0, 1, 2, 0.
+         * Wraps around: with 3 frames the indices run 0, 1, 2, 0. Under a limited play count,
+         * handing out the last frame completes one play.
          */
         private int getNext() {
             mIndex++;
             if (mIndex >= mFrames.length)
                 mIndex = 0;
+            if (mPlayCount != PLAY_FOREVER && mIndex == mFrames.length - 1)
+                mPlaysDone++;
             return mFrames[mIndex];
+        }
+
+        /**
+         * True once the last frame of the last play was handed out. Never true for PLAY_FOREVER.
+         */
+        private boolean allPlaysShown() {
+            return mPlayCount != PLAY_FOREVER && mPlaysDone >= mPlayCount;
+        }
+
+        /**
+         * Shows one frame, decoding it into the shared buffer for as long as that works.
+         */
+        private void showFrame(ImageView imageView, int imageRes) {
+            if (mBitmap == null) {
+                imageView.setImageResource(imageRes);
+                return;
+            }
+
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
+            } catch (Exception ignored){ }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // When reuse decoding fails, fall back to plain resource loading and drop the
+                // shared buffer; every later frame then uses setImageResource.
+                imageView.setImageResource(imageRes);
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+        }
+
+        /**
+         * Marks the loop as ended, then tells the listener, which may call start() again.
+         */
+        private void endLoop() {
+            mIsRunning = false;
+            if (mOnAnimationStoppedListener != null) {
+                mOnAnimationStoppedListener.animationStopped();
+            }
         }
 
         /**
@@ -127,7 +184,31 @@
         }
 
         /**
-         * Starts the animation
+         * Sets how many times the whole sequence is played before the animation ends by itself.
+         * The last frame then stays in the view. The count applies from now on: the rest of a play
+         * already in progress counts as the first one. Call it on the thread the animation was
+         * built on.
+         *
+         * @param playCount at least 1, or {@link #PLAY_FOREVER}
+         */
+        public void setPlayCount(int playCount) {
+            if (playCount < 1 && playCount != PLAY_FOREVER)
+                throw new IllegalArgumentException("Invalid play count: " + playCount);
+            mPlayCount = playCount;
+            mPlaysDone = 0;
+        }
+
+        /**
+         * @return true if the animation ended because all its plays were shown, false if it was
+         * stopped earlier, is still running or was never started
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Starts the animation. After stop() it goes on with the next frame; after all plays of a
+         * limited play count were shown it begins again at the first frame with the full count.
          */
         synchronized public void start() {
             // Set before the running check, so start() right after stop() keeps the existing loop
@@ -136,17 +217,31 @@
             if (mIsRunning)
                 return;
 
+            if (mFinished) {
+                // getNext() increments first, so -1 leads to frame 0.
+                mIndex = -1;
+                mPlaysDone = 0;
+                mFinished = false;
+            }
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
-                    // The loop ends on the first tick after stop() or after the view is collected,
-                    // and the listener is notified then.
+                    // Reached one delay after the last frame went up, so that frame gets its full
+                    // time. Checked before the stop request, so that a stop() during the last
+                    // frame still counts as finished and the next start() replays.
+                    if (allPlaysShown()) {
+                        mFinished = true;
+                        mShouldRun = false;
+                        endLoop();
+                        return;
+                    }
+
+                    // Otherwise the loop ends on the first tick after stop() or after the view is
+                    // collected, and the listener is notified then.
                     if (!mShouldRun || imageView == null) {
-                        mIsRunning = false;
-                        if (mOnAnimationStoppedListener != null) {
-                            mOnAnimationStoppedListener.animationStopped();
-                        }
+                        endLoop();
                         return;
                     }
 
@@ -157,25 +252,7 @@
 
                     // A hidden view keeps the loop ticking but does not advance the frame index.
                     if (imageView.isShown()) {
-                        int imageRes = getNext(); // get next frame bitmap resource
-                        if (mBitmap != null) {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-                            } catch (Exception ignored){ }
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                // When reuse decoding fails, fall back to plain resource loading
-                                // and drop the shared buffer; every later frame then uses
-                                // setImageResource.
-                                imageView.setImageResource(imageRes);
-                                mBitmap.recycle();
-                                mBitmap = null;
-                            }
-                        } else {
-                            imageView.setImageResource(imageRes);
-                        }
+                        showFrame(imageView, getNext());
                     }
                 }
             };
